On the settings screen, a quick double tap on "clean cache" or "quit" opens two confirmation dialogs stacked on top of each other. With quit this is harmful. Confirming both dialogs runs the whole logout twice: the preference write, the IM logout, closing the other activities, and starting the login screen twice, which leaves an extra login screen on the stack. Each of these rows should open at most one confirmation at a time, and logout should run only once per screen. A dialog still open when the screen goes away should be closed with it.

Today the listener on rlCleanCache builds and shows a fresh MaterialDialog on every click. The rl_user_quit branch of onViewClicked does the same. Neither keeps a reference to the dialog it shows, and nothing records whether a confirmation is already open. Once a dialog's window is attached it covers the rows, so slow taps are fine. A fast double tap is different: both touch events can reach the row before the first dialog window is on screen, and the handler then runs twice and two dialogs appear.

For clean cache, a second dialog is mostly a nuisance. Confirming both calls clearCache twice, which runs ClearCache.clearAllCache and then re-reads the size through initView. That wastes work but does no damage. The quit branch is the real problem. Its positive callback writes 0 to the "Flag" preference, calls RongIMClient.getInstance().logout(), runs LoginUserMsgApplication.finishAllActivityExceptTargetActivity(UserSettingActivity.class), starts LoginCenterActivity and calls finish(). If two quit dialogs are showing and the user confirms the top one, the bottom one is still there. Confirming it runs the whole sequence a second time, so logout is called twice and LoginCenterActivity is started twice. The user then lands on one login screen with a second one underneath.

For example, take a double tap on the quit row followed by two taps on "确认". Under the present lines, onViewClicked runs twice and two dialogs are shown. Each confirmation runs the logout block, so there are two startActivity calls for LoginCenterActivity. Under the new lines, the second onViewClicked sees quitDialog still showing and breaks out of the switch. Only one dialog exists and the logout block runs once. A double tap on the clean-cache row behaves the same way: one dialog, and at most one clearCache per confirmation.

I want the guard to live in this activity, next to the dialogs it protects. I am adding two fields, cleanCacheDialog and quitDialog, which hold what Builder.show() returns. Before building a new dialog, each handler checks whether the stored one is non-null and still isShowing(). If it is, the click is ignored. The check uses isShowing rather than non-null alone because the user can close a dialog by tapping outside it or pressing back. After that, the next tap must be able to open a fresh dialog. A plain "already clicked" boolean would never reset on those dismiss paths unless I added dismiss listeners, and the stored dialog already answers the question directly.

I considered a time-based debounce on the rows, ignoring clicks within some interval. I prefer not to. Any interval is a guess. It would also block a legitimate second attempt after the user cancels, and it says nothing about the state that actually matters, which is whether a confirmation is on screen. A debounce in BaseActivity would also touch every screen, while the risk here is specific to these two confirmations.

For quit, I am adding a second layer: a boolean isQuitting that the positive callback sets before it does anything else, and checks on entry. The dialog check covers the normal case. The flag covers the window between confirming and this activity being destroyed. The quit branch also checks isQuitting before opening a dialog, so once logout has started the row cannot start it again. I do not give clean cache the same flag, because clearing twice is harmless and the user may reasonably want to clear again later.

There is also the question of what happens when the activity finishes while a dialog is open. On back, rlBack's listener calls setResult and finish(). On quit, finish() is called from inside the callback. MaterialDialog probably dismisses itself on a positive click by default, but a dialog left open through another path would outlive its window token. I am adding an onDestroy override that dismisses either stored dialog if it is still showing, and then calls super.onDestroy(). BaseActivity probably does not redeclare onDestroy with wider access than protected, but that still has to be checked, since the override is declared protected like the platform's.

Callers do not change. MyFragment reaches this screen through UserSettingActivity.start(mContext), and UserFragment builds an Intent for the class. Neither depends on the dialog handling. The generated view binding still calls onViewClicked with the clicked view. Its signature and its dispatch on rl_user_feedback, rl_user_help and rl_user_quit stay as they are. Feedback still opens FeedBackActivity directly, because it shows no dialog and needs no guard. The dialog texts, colours and button set stay the same. So does the order of the logout steps and the result sent back on rlBack.

I do not have to fix the comment above the clean-cache builder. It still holds: the dialog has only a positive button and closing it leaves the cache untouched. I keep that comment and put the new guard comment above it, so the two statements do not mix.

A test should pin down a few things. Performing two clicks on rl_user_quit before the first dialog finishes showing leaves exactly one dialog. Invoking the positive callback twice starts LoginCenterActivity once. Cancelling the quit dialog and tapping the row again opens a new dialog. The same double-click check applies to rl_cleanCache. Dismissing that dialog by tapping outside must let the next tap open it again. Destroying the activity with a dialog open must leave no dialog showing.

@@ -51,6 +51,20 @@
     RelativeLayout rlUserHelp;              //用户帮助
     @BindView(R.id.rl_user_quit)
     RelativeLayout rlUserQuit;               //退出应用
+
+    /**
+     * The clean-cache confirmation currently on screen, kept so a second tap does not open
+     * another one.
+     */
+    private MaterialDialog cleanCacheDialog;
+    /**
+     * The quit confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private MaterialDialog quitDialog;
+    /**
+     * Set once the logout sequence has started, so it runs at most once for this screen.
+     */
+    private boolean isQuitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +110,13 @@
         rlCleanCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the confirmation is still open must not stack another dialog.
+                if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+                    return;
+                }
                 // The dialog has only a positive button; closing it any other way leaves the cache
                 // untouched.
-                new MaterialDialog.Builder(UserSettingActivity.this)
+                cleanCacheDialog = new MaterialDialog.Builder(UserSettingActivity.this)
                         .title("提示")
                         .content("确定要清理缓存吗？")
                         .positiveColorRes(R.color.col_blue)
@@ -137,6 +155,18 @@
         initView();  //清理缓存完成后,重新初始化缓存展示
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any confirmation still open so its window does not outlive this activity.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts the screen with plain startActivity, so the result set on back is not delivered to
      * this caller.
@@ -157,7 +187,11 @@
                 startActivity(new Intent(mContext,FeedBackActivity.class));
                 break;
             case R.id.rl_user_quit:
-                new MaterialDialog.Builder(mContext)
+                // Ignore the tap if logout already started or a quit confirmation is still open.
+                if (isQuitting || (quitDialog != null && quitDialog.isShowing())) {
+                    break;
+                }
+                quitDialog = new MaterialDialog.Builder(mContext)
                         .title("提示")
                         .content("是否确认退出？")
                         .positiveText("确认")
@@ -165,6 +199,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Logout and the start of the login screen must run only once.
+                                if (isQuitting) {
+                                    return;
+                                }
+                                isQuitting = true;
                                 PreferencesUtils.putInt(mContext,"Flag",0);
                                 //关闭融云
                                 RongIMClient.getInstance().logout();
